The JWT scheduler unit always takes its user repository and its task result listener from the parent component handed to the builder. A caller that wants a unit to report to a different listener, or to work against a different repository, has to supply a whole parent component of its own, including everything inherited from the global worker dependencies. Callers should be able to replace either of the two, or both, for the units they build while everything else still comes from the parent. Building without any replacement must behave exactly as it does now.

The builder takes a `ParentComponent` and `build()` passes that object to the generated Dagger builder through `.parentComponent(dependency)`. The only other thing it supplies is the interactor. So whatever the parent answers for `userRepository()` and `taskResultListener()` is what the unit gets, and neither the constructor nor `build()` offers a way to change one answer.

The awkward part is what a caller has to do today to vary one of them. `ParentComponent` declares two methods itself, but it extends `WorkerGlobalDependencies`, so an alternative parent also has to satisfy everything that interface asks for. Someone who only wants a unit to report its result elsewhere ends up writing or wiring a complete parent. That is a lot of ceremony for one object, and it ties the caller to every later addition to `WorkerGlobalDependencies`.

I want the builder to accept the two replacements and do that work itself. The two entries that `ParentComponent` declares directly are the natural limit: they are what this unit asks for on top of the global dependencies. The global dependencies are shared by definition, so I see no reason to make them replaceable per unit.

One option is to add the replacements to the Dagger component as bound instances, the way the interactor is bound. I decide against it. The repository and the listener already enter the graph through the provision methods of the parent, so a second binding of the same type would be a duplicate, which Dagger rejects. Avoiding that would need qualifiers or optional bindings. It would also add methods to the component builder interface, which the generated `DaggerJwtSchedulerBuilder_Component` implements.

The simpler way is to leave the graph alone and vary the object that fills the parent's place. The graph knows the parent only as a `ParentComponent`, and the comment on `parentComponent` says that only its provision methods are visible. A small wrapper that implements `ParentComponent by parent` therefore fits. Kotlin delegation forwards the members inherited from `WorkerGlobalDependencies`, and the wrapper overrides only the two methods that may be replaced. If `WorkerGlobalDependencies` gains a method later, the wrapper needs no attention. One thing to check is that this interface is plain Kotlin, which it probably is, because delegation does not forward default methods of a Java interface.

On the caller's side I add `withUserRepository` and `withTaskResultListener`, each of which stores its argument and returns the builder, so the calls chain in front of `build()`. Both parameters are non-null, because "no replacement" is already expressed by not making the call. Inside, a null field means that the parent answers. The scheduler service calls `JwtSchedulerBuilder(component).build()`, and that expression keeps its meaning and its return type.

Take a parent P whose `userRepository()` returns repoA and whose `taskResultListener()` returns listenerA. With a plain `build()`, the present code passes P to Dagger. Under the new code `effectiveParent()` finds both fields null and returns `dependency`, which is again P itself and not a wrapper. I keep that early return on purpose, so that existing callers get the same object in the graph with no extra layer in between.

Now take the same P and a caller that wants listenerB. At present the unit can only get listenerA, unless the caller builds another parent. With `withTaskResultListener(listenerB)` before `build()`, Dagger receives the wrapper: its `taskResultListener()` returns listenerB, its `userRepository()` falls through to P and returns repoA, and all other calls are delegated to P. If repoB is set as well, both overridden methods return the replacements and P is asked for neither of them. Calling the same method twice simply keeps the last argument.

Reusing a builder needs a clear rule. The replacements are fields of the builder, so they apply to every later `build()` on it, and the KDoc says so. A unit that is already built is not affected by a later call, because the wrapper receives the values at build time and keeps them in read-only properties. That matters because Dagger providers may ask the parent lazily, well after `build()` has returned. A wrapper that read the builder's fields on each call could hand a running unit a different listener halfway through.

The repository deserves some care, since the module exposes it under both a read and a delete interface, and its comment promises that both go through the same object. Replacing only one side would break that promise: a unit could read users from one store and delete them from another. So the replacement is a full `UserRepository` and enters at the single point that both bindings resolve through. The comment there names the parent as the only source, which is no longer accurate, so I reword it. The file header and the comment on `parentComponent` get the same correction.

Tests should pin down four things with a fake `ParentComponent`. A plain build reaches the fake's own repository and listener. Replacing the listener alone leaves the repository coming from the fake, and replacing the repository alone does the reverse. With a replaced repository, both reads and deletes arrive at the replacement and none at the fake's repository. Finally, setting another listener after one `build()` changes only the next unit. How a test observes the listener depends on the interactor, so that part still has to be checked against how it receives its dependencies.

@@ -1,6 +1,7 @@
 /*
  * Wires the JWT scheduler unit with Dagger. A parent component supplies the user repository and
- * the result listener. The Module exposes that one repository under its read and delete interfaces
+ * the result listener, and a caller can replace either of them for the units it builds. The Module
+ * exposes the resulting repository under its read and delete interfaces
  * and provides the router. build() creates the interactor by hand, binds it into the generated
  * component, and returns the scoped router.
  */
@@ -22,12 +23,33 @@
 class JwtSchedulerBuilder(dependency: ParentComponent) :
     Builder<JwtSchedulerBuilder.ParentComponent>(dependency) {
 
+    private var replacedUserRepository: UserRepository? = null
+    private var replacedTaskResultListener: TaskResultListener? = null
+
+    /**
+     * Uses the given repository instead of the parent's one in every later build() of this
+     * builder. Reads and deletes both go to it.
+     */
+    fun withUserRepository(userRepository: UserRepository): JwtSchedulerBuilder {
+        replacedUserRepository = userRepository
+        return this
+    }
+
+    /**
+     * Uses the given listener instead of the parent's one in every later build() of this builder.
+     * Units that are already built keep the listener they were built with.
+     */
+    fun withTaskResultListener(taskResultListener: TaskResultListener): JwtSchedulerBuilder {
+        replacedTaskResultListener = taskResultListener
+        return this
+    }
+
     fun build(): JwtSchedulerRouter {
         // The interactor is created outside Dagger and bound with @BindsInstance, so the router
         // receives this exact object.
         val interactor = JwtSchedulerInteractor()
         val component = DaggerJwtSchedulerBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(effectiveParent())
             .interactor(interactor)
             .build()
         // The router is scoped to this component, so every read of this property on the same
@@ -35,17 +57,48 @@
         return component.router
     }
 
+    /**
+     * Without replacements this is the caller's parent itself. Otherwise it is a wrapper that
+     * holds the replacements as they are now, so later changes to this builder do not reach it.
+     */
+    private fun effectiveParent(): ParentComponent {
+        val userRepository = replacedUserRepository
+        val taskResultListener = replacedTaskResultListener
+        if (userRepository == null && taskResultListener == null) {
+            return dependency
+        }
+        return ReplacingParentComponent(dependency, userRepository, taskResultListener)
+    }
+
     interface ParentComponent : WorkerGlobalDependencies {
         fun userRepository(): UserRepository
         fun taskResultListener(): TaskResultListener
+    }
+
+    /**
+     * Answers for the replaced entries and leaves everything else, including the global
+     * dependencies, to the parent. A null replacement means that the parent answers.
+     */
+    private class ReplacingParentComponent(
+        private val parent: ParentComponent,
+        private val replacedUserRepository: UserRepository?,
+        private val replacedTaskResultListener: TaskResultListener?,
+    ) : ParentComponent by parent {
+
+        override fun userRepository(): UserRepository =
+            replacedUserRepository ?: parent.userRepository()
+
+        override fun taskResultListener(): TaskResultListener =
+            replacedTaskResultListener ?: parent.taskResultListener()
     }
 
     @dagger.Module
     abstract class Module {
 
         /**
-         * Both bindings resolve to the single UserRepository from the parent, so reads and deletes
-         * go through the same object.
+         * Both bindings resolve to the single UserRepository of the component dependency, which is
+         * the parent's own or the caller's replacement, so reads and deletes go through the same
+         * object.
          */
         @JwtSchedulerScope
         @Binds
@@ -92,7 +145,8 @@
 
             /**
              * The parent is a component dependency, not a bound instance, so only its provision
-             * methods are visible to this graph.
+             * methods are visible to this graph. It is either the caller's parent or a wrapper
+             * around it that answers for the replaced entries.
              */
             fun parentComponent(component: ParentComponent): Builder
 
